UserExprContext cannot interpret any expression that depends on evaluation state. Reading or setting the current item, current group or mode throws UnsupportedOperationException, as do opening and closing a variable scope and asking for the implicit time zone or default calendar. It should hold that state itself.

Item, group and mode read as null until set, and setting the mode returns the previous one. Closing a scope restores the variables in force when it was opened; closing one never opened is an IllegalStateException. Zone and calendar must agree with the captured date-time and offset, using Gregorian rules for all dates, and callers must not be able to disturb them.

The class is meant to be the context supplied when expressions are interpreted, yet a good part of what an interpreter asks of it ends in UnsupportedOperationException. The getters and setters for the current item, the current group and the mode all throw, and so do pushVariableStack, popVariableStack, getDefaultCalendar and getImplicitTimeZone. What links them is that each is plain evaluation state, something the context can remember without any outside service.

The cause is simply that there is nowhere to keep the state. The comment over the item, group and mode methods says the values are not held, and the one over the stack methods says no stack is kept. The clock is different: the constructor already captures a moment and an offset, but only as an XsDateTime and an XsDayTimeDuration, so the two getters that speak in java.util types have nothing to answer with.

For the focus I add three ordinary fields. The question is what they read as before anyone sets them. Continuing to throw until the first set would keep today's result for a caller that never sets anything, but it breaks the natural save, set, evaluate, restore sequence, because the very first save would fail. Null works for that sequence, and the setters accept null, so restoring an unset state is possible too. I document null as "nothing set" for all three.

The setMode signature returns an ExpandedName, and the sensible reading is that it hands back the mode that was in force, so that a caller can put it back. The alternative, returning the new mode, would tell the caller nothing it did not already pass in. I still want to check the interface's own description of that return value, since I am inferring it from the signature.

The variable stack needs more thought, because variables live in two fields at once. setInScopeVariables stores a read-only wrapper in inScopeVariables and the raw provider in variableProvider, and getLocalVariableByIndex tests the raw one for VariableProvider2. If a scope saved only the wrapper, then after a pop the access by name would see the outer variables while the access by index would still see the inner ones. So a saved scope has to carry both fields, and a pop has to restore both. A tiny private class holding the pair makes that hard to get wrong.

I also have to decide what a push does to the variables that are visible. One option is to start the inner scope empty. I prefer leaving them in force until setInScopeVariables installs others: opening a scope then changes nothing by itself, and code that pushes defensively before evaluating keeps its variables. A caller that wants a clean scope can install its own provider right after pushing. Global lookup by index follows whichever provider is current, so a caller that installs an inner provider is probably expected to supply globals through it as well.

Take an example with provider A installed. Today pushVariableStack throws at once, so nothing nested can happen. With the new lines, push saves A's wrapper and A itself, setInScopeVariables(B) replaces both fields, and popVariableStack brings A back in both. If the caller pushes before ever setting variables, the saved pair is the empty context and a null provider, and the pop restores exactly that. This is also why the stack holds pair objects: ArrayDeque refuses null elements, and a bare provider may well be null.

A pop with nothing pushed is a caller's mistake, not an unsupported operation, so it becomes an IllegalStateException with a message that names the imbalance. Letting ArrayDeque raise its own NoSuchElementException would work, but it would say nothing about scopes. Ignoring the extra pop would be worse, because a mismatch would show up later as variables from the wrong scope.

For the time zone, the tempting answer is to return TimeZone.getDefault(). That would contradict the rest of the class. The implicit timezone is a fixed offset taken at construction, while the default zone has daylight saving rules and can be replaced during the life of the instance. Suppose a context is created in July with the JVM default set to New York. The offset at that moment is -14400000 milliseconds, four hours behind. The live zone gives -18000000 for a January date, so a dateTime without a zone would be read differently depending on which getter the evaluator used.

I therefore build a SimpleTimeZone without daylight rules from the offset at the captured moment. In the New York case the zone's identifier is GMT-04:00, and it answers -14400000 for January and July alike. For an offset of -12600000, the absolute value is 210 minutes, which splits into 3 and 30 and gives GMT-03:30. An offset of zero is plain GMT. I pass the raw milliseconds to SimpleTimeZone and use the minutes only for the name, so nothing is rounded away in the arithmetic. The constructor should also read the default zone once, so that the duration and the fixed zone cannot come from two different defaults.

Both java.util types are mutable, and that matters because the clock is supposed to stay fixed. If getImplicitTimeZone handed out the stored object, one setRawOffset call would shift every later answer. So it returns a clone, and getDefaultCalendar builds a fresh GregorianCalendar on each call, with its own copy of the zone and set to the captured moment. I keep the moment as a long for the same reason: Date can be changed too, and a number cannot.

One detail of the calendar is easy to miss. A plain GregorianCalendar switches to Julian rules for dates before October 1582, whereas XML Schema dates follow Gregorian rules throughout. Setting the change date to new Date(Long.MIN_VALUE) makes the calendar Gregorian for all dates, so a caller that uses it to break down an early date gets fields that fit the data model. I set that before the time, so the moment is applied under the final rules.

Several comments become false and have to move with the behaviour. The file header says most other operations throw, which needs narrowing to those that still do. The remark in setInScopeVariables that a later call drops the earlier provider entirely no longer holds when an open scope has saved it. The rule for indexed access also has to speak of the provider currently in force, because a pop can be what put it there. Callers that relied on the old exceptions to detect missing support would notice the difference, and I accept that, since gaining that support is the purpose.

Tests should pin the pairing first: push, install a second VariableProvider2, pop, and confirm that both getInScopeVariables and the index-based getters answer from the first. They should cover nested pushes, a pop on an empty stack, null before the first set, and setMode returning null and then the earlier name. For the clock, I would set a default zone with daylight saving, build a context, change the default, and assert that the zone's offset is unchanged for both a January and a July instant. Altering a returned zone or calendar must leave the next returned one untouched.

@@ -1,10 +1,17 @@
 /*
  * Provides a small expression context that supplies variables, a sequence builder factory, an XML
- * resolver, a lexical context, a legacy flag and the standard XQuery function set; most other
- * context operations throw UnsupportedOperationException. The clock values are captured once at
- * construction, so on one instance currentDateTimeFunction and implicitTimezoneFunction return the
- * same moment and offset on every call. setInScopeVariables wraps the variable provider read-only
- * and also keeps the raw provider so the index-based getters can reach it.
+ * resolver, a lexical context, a legacy flag and the standard XQuery function set. It also holds
+ * the evaluation state: the current item, the current group, the mode and a stack of variable
+ * scopes. Operations that need documents, collections, keys, sorting, schema components or
+ * namespace lookups throw UnsupportedOperationException, as do a few others.
+ *
+ * The clock values are captured once at construction, so on one instance currentDateTimeFunction,
+ * implicitTimezoneFunction, getImplicitTimeZone and getDefaultCalendar describe the same moment
+ * and offset on every call.
+ *
+ * setInScopeVariables wraps the variable provider read-only and also keeps the raw provider so the
+ * index-based getters can reach it. pushVariableStack and popVariableStack save and restore the
+ * two together.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -31,8 +38,12 @@
 import com.tibco.xml.xquery.FunctionGroup;
 import com.tibco.xml.xquery.KeyManagementSystem;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.xml.transform.URIResolver;
@@ -57,18 +68,47 @@
      * The same provider wrapped in inScopeVariables, kept unwrapped for the index-based getters.
      */
     private VariableProvider variableProvider;
+    /**
+     * The variables saved by pushVariableStack, innermost scope first. Empty while no scope is
+     * open.
+     */
+    private final Deque<VariableScope> variableScopes = new ArrayDeque<VariableScope>();
+    /**
+     * Null while no item is current.
+     */
+    private XmlItem currentItem;
+    /**
+     * Null while no group is current.
+     */
+    private XmlSequence currentGroup;
+    /**
+     * Null while no mode is in force.
+     */
+    private ExpandedName mode;
     private XmlLexicalContext lexicalContext;
     private boolean legacyMode = false;
 
     private final XsDayTimeDuration implicitTimezone;
     private final XsDateTime currentDateTime;
+    /**
+     * The moment of currentDateTime in milliseconds, from which default calendars are built.
+     */
+    private final long currentMillis;
+    /**
+     * The offset of implicitTimezone as a zone without daylight saving rules. It is mutable, so
+     * only copies of it are handed out.
+     */
+    private final TimeZone implicitZone;
     
     public UserExprContext() {
-        // One Date feeds both values, so the offset is the one the JVM default zone has at that
-        // moment, and the date-time carries that same offset.
+        // One Date and one reading of the JVM default zone feed all the clock values, so the
+        // offset is the one that zone has at that moment, and every value carries that same offset.
         Date now = new Date();
-        implicitTimezone = TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(), now);
+        TimeZone defaultZone = TimeZone.getDefault();
+        implicitTimezone = TimeZoneSupport.getDayTimeDuration(defaultZone, now);
         currentDateTime = new XsDateTime(now, implicitTimezone);
+        currentMillis = now.getTime();
+        implicitZone = createFixedZone(defaultZone.getOffset(currentMillis));
     }
 
     public VariableContext getInScopeVariables() {
@@ -76,14 +116,15 @@
     }
     
     public void setInScopeVariables(VariableProvider variableProvider) {
-        // Both fields are replaced together, so a later call drops the earlier provider entirely.
+        // Both fields are replaced together, so a later call drops the earlier provider entirely,
+        // unless pushVariableStack has saved it for the matching popVariableStack.
         inScopeVariables = new ReadOnlyVariableContext(variableProvider);
         this.variableProvider = variableProvider;
     }
     
     /**
-     * Indexed access works only when the provider set by setInScopeVariables implements
-     * VariableProvider2; otherwise it throws.
+     * Indexed access works only when the provider in force, whether set by setInScopeVariables or
+     * restored by popVariableStack, implements VariableProvider2; otherwise it throws.
      */
     public XmlSequence getLocalVariableByIndex(int index) {
         if (variableProvider instanceof VariableProvider2) {
@@ -108,47 +149,77 @@
     }
 
     /**
-     * No variable stack is kept here, so both push and pop throw.
+     * Opens a nested variable scope. The variables in force stay visible until setInScopeVariables
+     * installs others, and the matching popVariableStack brings them back.
      */
     public void pushVariableStack() {
-        throw new UnsupportedOperationException();        
-    }
-    
+        variableScopes.push(new VariableScope(inScopeVariables, variableProvider));
+    }
+    
+    /**
+     * Closes the innermost variable scope and restores the variables that were in force when it
+     * was opened, for access by name and by index alike.
+     * 
+     * @throws IllegalStateException if no scope is open
+     */
     public void popVariableStack() {
-        throw new UnsupportedOperationException();        
-    }
-
-    /**
-     * Current item, current group and mode are not held, so each of their getters and setters
-     * throws.
+        if (variableScopes.isEmpty()) {
+            throw new IllegalStateException("popVariableStack without matching pushVariableStack");
+        }
+        VariableScope outer = variableScopes.pop();
+        inScopeVariables = outer.inScopeVariables;
+        variableProvider = outer.variableProvider;
+    }
+
+    /**
+     * Returns the item last passed to setCurrentItem, or null when none has been set.
      */
     public XmlItem getCurrentItem() {
-        throw new UnsupportedOperationException();
-    }
-
+        return currentItem;
+    }
+
+    /**
+     * Null is accepted and clears the current item, so a value read earlier can always be put
+     * back.
+     */
     public void setCurrentItem(XmlItem item) {
-        throw new UnsupportedOperationException();
-    }
-
+        currentItem = item;
+    }
+
+    /**
+     * Returns the sequence last passed to setCurrentGroup, or null when none has been set.
+     */
     public XmlSequence getCurrentGroup() {
-        throw new UnsupportedOperationException();
-    }
-
+        return currentGroup;
+    }
+
+    /**
+     * Null is accepted and clears the current group.
+     */
     public void setCurrentGroup(XmlSequence sequence) {
-        throw new UnsupportedOperationException();
-    }
-
+        currentGroup = sequence;
+    }
+
+    /**
+     * Returns the name last passed to setMode, or null when no mode is in force.
+     */
     public ExpandedName getMode() {
-        throw new UnsupportedOperationException();
-    }
-
+        return mode;
+    }
+
+    /**
+     * Returns the previous mode, which is null on first use, so a caller can restore it
+     * afterwards.
+     */
     public ExpandedName setMode(ExpandedName modeName) {
-        throw new UnsupportedOperationException();
+        ExpandedName oldMode = mode;
+        mode = modeName;
+        return oldMode;
     }
 
     /**
      * Returns the offset captured at construction, which stays fixed for the life of the instance
-     * even if the default zone changes.
+     * even if the default zone changes. getImplicitTimeZone gives the same offset as a TimeZone.
      */
     public XsDayTimeDuration implicitTimezoneFunction() {
         return implicitTimezone;
@@ -272,12 +343,24 @@
         this.xmlResolver = xmlResolver;
     }
 
+    /**
+     * Returns a new calendar on each call, set to the moment and offset captured at construction,
+     * so a caller may change it freely. It follows the Gregorian rules for all dates, as XML
+     * Schema dates do, with no switch to the Julian calendar for early ones.
+     */
     public Calendar getDefaultCalendar() {
-        throw new UnsupportedOperationException();
-    }
-
+        GregorianCalendar calendar = new GregorianCalendar(getImplicitTimeZone());
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTimeInMillis(currentMillis);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the zone captured at construction. It has a single fixed offset, the one
+     * implicitTimezoneFunction reports, and no daylight saving rules.
+     */
     public TimeZone getImplicitTimeZone() {
-        throw new UnsupportedOperationException();
+        return (TimeZone) implicitZone.clone();
     }
 
     public XmlAtomicValueConstructor resolveAtomicValueConstructor(ExpandedName name) {
@@ -328,4 +411,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a zone that has the given offset at every moment, named in the style GMT+05:30, or
+     * plain GMT when the offset is less than a minute.
+     */
+    private static TimeZone createFixedZone(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        StringBuilder id = new StringBuilder("GMT");
+        if (minutes != 0) {
+            id.append(offsetMillis < 0 ? '-' : '+');
+            appendTwoDigits(id, minutes / 60);
+            id.append(':');
+            appendTwoDigits(id, minutes % 60);
+        }
+        return new SimpleTimeZone(offsetMillis, id.toString());
+    }
+
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        if (value < 10) {
+            target.append('0');
+        }
+        target.append(value);
+    }
+
+    /**
+     * The variables of one scope. The wrapped context and the raw provider are saved as a pair, so
+     * that access by name and by index never refer to different scopes.
+     */
+    private static final class VariableScope {
+
+        private final VariableContext inScopeVariables;
+        private final VariableProvider variableProvider;
+
+        VariableScope(VariableContext inScopeVariables, VariableProvider variableProvider) {
+            this.inScopeVariables = inScopeVariables;
+            this.variableProvider = variableProvider;
+        }
+    }
+
 }
